The volume warning banner does not cope with enlarged system text or a narrow window. The message is squeezed into whatever width the button and close icon leave, and the button keeps its fixed height and maximum width, so its label can be cut off. Users who enlarge their text are likely to struggle with this banner. When the banner is too narrow for the text size, the button should sit under the message, and it should grow with enlarged text in either position. At normal text size and ordinary phone widths, the banner should look as it does today.

The banner has one arrangement: message, button and close icon side by side in a Row. The message has weight 1f, so it is measured last and takes what the other two leave. The button is fixed at 32dp tall and between 80dp and 120dp wide, with 10dp of end padding. All of those are dp values, while the text inside is sized by `MaterialTheme.typography`, which normally uses sp and therefore follows the system font scale. That mismatch is the cause of the problem.

Two things go wrong as text grows. The label has only 24dp of height, because the 4dp vertical content padding is taken from the 32dp button twice. If `labelSmall` has the usual Material line height of 16sp, one line needs about 32dp at a font scale of 2.0, so it is clipped. At the same time the label pushes the button towards its 120dp cap, and the message wraps into a narrow column of large words.

A 360dp wide window at font scale 2.0 shows this. The 16dp side margins leave 328dp for the banner. A button at its cap takes 130dp with its end padding and the icon takes 18dp, so at most 180dp remain, and the message loses another 5dp of its own end padding plus the banner's inner padding. For text at double size that is very little. At font scale 1.0 the same width is reasonable, so the ordinary case does not need changing.

Removing the fixed height and the cap is the first alternative the code suggests, but it does not solve the whole problem. The label would no longer be clipped, yet a wider button would take even more width from the message. The arrangement itself has to change when space is short, so I want a second position for the button, under the message.

The choice should depend on width and text size together. A font scale check alone would stack the button on a wide tablet that has plenty of room, and a width check alone would miss large text on an ordinary phone. Dividing the available width by the font scale gives one number that covers both. I use 280dp as the limit. A 320dp wide window leaves 288dp after the margins, so at normal text size it keeps the present row.

The available width has to be the banner's own and not the screen's, because a caller may place the view in a pane or a split window. `BoxWithConstraints` gives me `maxWidth` after the horizontal padding has been applied, and it accepts the same `modifier` and `contentAlignment` arguments as the present `Box`. Its cost is that it composes its content during layout and does not support intrinsic measurement. A parent that uses `IntrinsicSize` around this view would fail, so that still has to be checked at the call site, although such a parent is unlikely for a full-width banner.

For the stacked position I put the message in a `Column` that takes over the weight and the 5dp end padding, and I place the button in that same column under the text. The close icon stays at the right of the Row in both arrangements. The alternative is an outer column with the button below the whole row, but that would put the close icon ahead of the button in the content order. With the inner column the order remains message, button, close icon, which is the order a screen reader would probably follow.

The button now appears in two possible places, so its colours, shape, padding and label move into a private composable, `AdjustVolumeButton`. Each place passes the click callback, the font scale and a modifier that sets its width. Beside the message it keeps the 10dp end padding and the 80dp minimum, and its maximum becomes 120dp multiplied by the font scale. Under the message it fills the column, which gives a long translated label the most room.

The height is 32dp multiplied by the font scale in both positions. Scaling is needed beside the message too, because a wide window can keep the row at a large text size. For example, an 800dp window at 2.0 has 768dp for the banner and 384dp per unit of scale, so the button stays in the row, now 64dp tall and up to 240dp wide. Its label has 56dp of height, where the present code gives it 24dp.

Going back to the 360dp window at 2.0, 328 divided by 2 is 164, which is below 280, so the button moves under the message. The message then shares the row only with the 18dp icon and gains back the 130dp that the button could take. At 1.0 the result is 328, so the button stays in the row at 32dp tall and at most 120dp wide, exactly as now.

Font scales below 1 need care, because multiplying by 0.85 would shrink the button under its present size. I raise the scale to at least 1 before using it, so small text keeps today's button. A width of exactly 280dp per unit of scale keeps the row, since the comparison is strict. An unbounded width also keeps the row, because infinity is never below the limit. A window that leaves less than 280dp at normal text size now stacks the button, and that is a deliberate visible difference.

A UI test should set the width and supply a `LocalDensity` with a chosen font scale. At 360dp and 1.0 it should find the button beside the message and 32dp tall. At 360dp and 2.0 it should find the button's top below the bottom of the message, and at 800dp and 2.0 it should find the button beside the message and 64dp tall. In every case there should be exactly one button, a click on it should call `showAdjustVolume`, and a click on the icon should call `dismissWarning`. The comments describing the layout also need to mention both arrangements.

@@ -2,14 +2,16 @@
  * Shows a dismissible light yellow banner telling the user the volume is muted, with a button to
  * adjust it and a close icon. Both actions are handed back to the caller as callbacks, so the view
  * holds no state and whether it appears at all is decided outside it. Layout runs left to right:
- * the message takes the spare width, then the button, then the close icon.
+ * the message takes the spare width, then the button, then the close icon. When the banner is too
+ * narrow for the text size, the button sits under the message instead.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +38,11 @@
 import com.melnolin.mesogjuhet.R
 
 /**
- * The outer Box adds 16dp side margins around the banner. Because the message has weight 1f, the
- * Row measures it after the button (80 to 120dp wide plus 10dp end padding) and the 18dp icon,
- * giving it only the width that remains, so a long message wraps onto more lines instead of
- * pushing those controls off screen.
+ * The outer box adds 16dp side margins around the banner. Because the message column has weight
+ * 1f, the Row measures it after the 18dp icon, and after the button when that is beside it, giving
+ * it only the width that remains, so a long message wraps onto more lines instead of pushing those
+ * controls off screen. The button moves into the column, under the message, when the banner has
+ * less than 280dp of width per unit of font scale.
  */
 @Composable
 fun VolumeWarningView(
@@ -46,13 +50,19 @@
     dismissWarning: () -> Unit
 ) {
 
+    // Only enlarged text scales the button; smaller text keeps its normal size
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Outer container
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 1.dp),
         contentAlignment = Alignment.TopStart
     ) {
+
+        // Larger text needs more width, so compare the width per unit of font scale
+        val stackButton = maxWidth / fontScale < 280.dp
 
         // Main content Row
         Row(
@@ -67,34 +77,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Warning Text
-            Text(
-                text = stringResource(R.string.volume_muted_message),
-                color = colorResource(R.color.normal),
-                style = MaterialTheme.typography.bodySmall,
+            // Warning Text, with the button under it when stacked
+            Column(
                 modifier = Modifier
                     .weight(1f) // Allow text to take available space
-                    .padding(end = 5.dp) // Space before the button
-            )
+                    .padding(end = 5.dp), // Space before the button or icon
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.volume_muted_message),
+                    color = colorResource(R.color.normal),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (stackButton) {
+                    AdjustVolumeButton(showAdjustVolume, fontScale, Modifier.fillMaxWidth())
+                }
+            }
 
-            // Adjust Volume Button
-            Button(
-                onClick = showAdjustVolume,
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .height(32.dp)
-                    .widthIn(min = 80.dp, max = 120.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.text),
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // The label must fit inside a button capped at 32dp tall and 120dp wide with only
-                // 8dp side and 4dp vertical content padding; labelSmall keeps it smaller than the
-                // bodySmall message beside it.
-                Text(stringResource(R.string.adjust_volume), style = MaterialTheme.typography.labelSmall)
+            // Adjust Volume Button beside the text
+            if (!stackButton) {
+                AdjustVolumeButton(
+                    onClick = showAdjustVolume,
+                    fontScale = fontScale,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .widthIn(min = 80.dp, max = 120.dp * fontScale)
+                )
             }
 
             // Dismiss Button
@@ -109,3 +117,25 @@
         }
     }
 }
+
+/** The caller sets the width; the height grows with [fontScale] so the label is not clipped. */
+@Composable
+private fun AdjustVolumeButton(
+    onClick: () -> Unit,
+    fontScale: Float,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(32.dp * fontScale),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.text),
+            contentColor = Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        // labelSmall keeps the label smaller than the bodySmall message
+        Text(stringResource(R.string.adjust_volume), style = MaterialTheme.typography.labelSmall)
+    }
+}
